The base full-text manager keeps the delimiters and the maximum keyword size, but it offers nothing that turns a piece of text into keywords. Each implementation has to tokenize text itself and apply the size limit in its own way. If no subclass has set delimiters, they are simply null. I want the base class to provide one shared way to split text into keywords. It should honour the configured delimiters and fall back to ordinary whitespace when none are set. It should shorten tokens that exceed the maximum keyword size and return each keyword only once.

The abstract manager declares the whole index, query and commit contract and has only two small concrete pieces: the delimiter accessors and the verbose flag. The delimiters field is documented as staying null until a subclass calls setDelimiters. The maximum keyword size is a pair of abstract methods whose comment says that any limit is stored and enforced by the subclass. The class holds both settings that decide what a keyword is, yet it has no code that uses them.

So every implementation that needs keywords from a line of text writes its own loop. At least one does so with a StringTokenizer built over getDelimiters(), and the others probably repeat something similar. That has two weak points. First, the delimiters can still be null. A StringTokenizer given a null delimiter string is accepted at construction but throws a NullPointerException once it is asked for tokens. Second, the maximum keyword size is applied, if at all, separately in each subclass. Nothing keeps the implementations agreeing on what happens to an over-long token.

What I want is a concrete, shared keyword splitter on the base class. Callers that hold a FullTextSearchManager can call it directly, and subclasses can build their indexing on it. It stays within the class's own job of deciding what a keyword is, and it reads only state the class already owns, delimiters and getMaxKeywordSize().

The public entry point is extractKeywords(String text). It splits with the manager's effective delimiters. A second overload, extractKeywords(String text, String delims), takes an explicit delimiter set for callers that need a different one without changing the manager. Both return a raw Collection, matching the style of the other methods that return Collection. The concrete type underneath is a LinkedHashSet, so each keyword appears once and the order of first appearance is kept. For indexing, duplicates carry no information, and a stable order makes the result predictable and easy to test.

For the null case I add a public constant, DEFAULT_DELIMITERS, holding space, tab, newline, carriage return and form feed. That is exactly the set a StringTokenizer uses when given no delimiters, so the fallback matches what a plain tokenizer would do. A small protected getEffectiveDelimiters() returns the field when it is set and the constant otherwise. I deliberately fall back only on null and leave any other value alone. A subclass that sets an unusual delimiter string, even one that splits nothing, gets exactly what it asked for. getDelimiters() itself keeps returning the raw field, null included, so existing callers see no difference.

Truncation lives in a protected truncateKeyword(String). It reads getMaxKeywordSize() and cuts the token to that many characters only when the limit is positive and the token is longer. A limit of zero or less is treated as no limit. I am choosing that convention here; the abstract getter gives no meaning to non-positive values. I considered dropping over-long tokens instead of cutting them. Cutting keeps a usable prefix that partial matching can still find, and it will not silently remove a term from the index. Dropping seems the worse surprise. Keeping the cut in its own protected method also lets a subclass override the policy without rewriting the tokenizing loop.

An alternative the code suggests is to give getDelimiters() a non-null default, either by initialising the field or by returning the constant from the getter. That would change what getDelimiters() returns today. A subclass or caller that tests for null would behave differently. The field comment explicitly promises null until setDelimiters runs. Leaving the field and getter alone and resolving the fallback only inside the new splitting path avoids that.

I also considered adding these as abstract methods. That would break every existing subclass at compile time: the JDO, Lucene and Oracle managers all extend this class and implement only what is declared now. Concrete methods with working bodies add the capability without touching them. The names extractKeywords, truncateKeyword and getEffectiveDelimiters probably do not clash with anything those subclasses already declare. That still has to be checked. A same-named method with a different return type would stop a subclass from compiling.

Edge cases. A null text returns an empty collection rather than failing, since there is simply nothing to split. StringTokenizer never yields empty tokens when delimiters are not returned, so runs of delimiters and leading or trailing delimiters add nothing. Truncation can make two distinct tokens equal, for example two long words with the same prefix. The set absorbs that, so the result still holds each keyword once. The splitter neither changes case nor strips punctuation that is not in the delimiter set. Whatever the delimiters leave in place stays in the keyword. Applying case rules is each index's own concern.

An example. Take the text "kinase  Kinase, binding kinase" with delimiters still null and no size limit. Today there is no shared way to split it. A subclass tokenizing over getDelimiters() would hit the null delimiter and throw as soon as it asked for the first token. With the new method the whitespace fallback yields "kinase", "Kinase,", "binding". The second "kinase" is absorbed, and "Kinase," stays distinct because the comma is not a delimiter and case is kept.

With the same text, delimiters set to " ," and a maximum keyword size of 4, the tokens are "kinase", "Kinase", "binding", "kinase". After cutting they become "kina", "Kina", "bind", "kina", and the result is "kina", "Kina", "bind". With a maximum of 0 the same call gives "kinase", "Kinase", "binding", untouched.

Several comments become false once the splitter exists, and I correct each one. The file header says only that delimiters are kept for subclasses. The class comment says only the delimiter and verbose accessors have bodies. The getMaxKeywordSize comment says the limit is enforced purely by the subclass. The field comment describes null delimiters without saying what splitting does with them. Each gets a sentence reflecting the new behaviour. The setMaxKeywordSize comment also gains a note on the cutting. The new code needs java.util.LinkedHashSet and java.util.StringTokenizer, which I import next to the existing java.util.Collection.

A test should pin down several things. Null delimiters fall back to whitespace, and explicit delimiters are honoured. The explicit-delimiters overload with a null argument also falls back. Duplicates are removed while first-appearance order is kept. Cutting happens only for a positive limit and only for longer tokens, and cut tokens that collide collapse to one. A null text gives an empty collection. A minimal concrete subclass with stubbed abstract methods, returning a configurable value from getMaxKeywordSize(), is enough to exercise all of it. The test should also confirm that getDelimiters() still returns null when nothing has been set.

@@ -5,12 +5,15 @@
  * organism filter. Most operations come as a plain call plus an overload that also takes an
  * FTSManagerMeasurements, whose timers and counters can gather timings and counts. Commit
  * behaviour is set through three separate switches, and the delimiters and verbose fields are kept
- * here for subclasses.
+ * here for subclasses. Text can be split into keywords here as well, using the delimiters (or
+ * whitespace while none are set) and cutting tokens to the maximum keyword size.
  */
 package org.privofen.fulltext;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import org.privofen.database.SPDBManager;
 import org.privofen.database.PrivoFenDatabaseException;
@@ -18,8 +21,8 @@
 import org.privofen.datamodel.PrivoFenEntity;
 
 /**
- * Only the delimiter and verbose accessors have bodies here; every index, query and commit
- * operation is left abstract for a subclass.
+ * Only the delimiter and verbose accessors and the keyword splitting helpers have bodies here;
+ * every index, query and commit operation is left abstract for a subclass.
  */
 public abstract class FullTextSearchManager implements PrivoFenManager {
 
@@ -116,12 +119,14 @@
 			String classname, String organism) throws PrivoFenDatabaseException;
 	
 	/**
-	 * Paired with setMaxKeywordSize below; any limit is stored and enforced by the subclass.
+	 * Paired with setMaxKeywordSize below; any limit is stored by the subclass. extractKeywords
+	 * applies a positive limit by cutting longer tokens; a value of zero or less means no limit.
 	 */
 	public abstract int getMaxKeywordSize();
 
 	/**
-	 * Defines the maximum size for keywords.
+	 * Defines the maximum size for keywords. Tokens longer than this are cut to this length by
+	 * extractKeywords.
 	 */
 	public abstract void setMaxKeywordSize(int size);
 		
@@ -137,12 +142,64 @@
 		delimiters = delims;
 	}
 	
+	/**
+	 * Returns the delimiters used for keyword splitting: the configured delimiters when they have
+	 * been set, otherwise DEFAULT_DELIMITERS. getDelimiters still returns the raw value.
+	 */
+	protected String getEffectiveDelimiters() {
+		if (delimiters == null) {
+			return DEFAULT_DELIMITERS;
+		}
+		return delimiters;
+	}
+	
 	public boolean getVerbose() {
 		return verbose;
 	}
 	
 	public void setVerbose(boolean property) {
 		verbose = property;
+	}
+	
+	/**
+	 * Splits text into keywords using the effective delimiters. Empty tokens never appear, tokens
+	 * longer than getMaxKeywordSize() are cut to that length when the limit is positive, and each
+	 * keyword is returned once, in order of first appearance. A null text gives an empty
+	 * collection.
+	 */
+	public Collection extractKeywords(String text) {
+		return extractKeywords(text, getEffectiveDelimiters());
+	}
+	
+	/**
+	 * Same as extractKeywords(String) but splits on the given delimiters instead of the manager's
+	 * own; a null delimiter string falls back to DEFAULT_DELIMITERS.
+	 */
+	public Collection extractKeywords(String text, String delims) {
+		LinkedHashSet keywords = new LinkedHashSet();
+		if (text == null) {
+			return keywords;
+		}
+		if (delims == null) {
+			delims = DEFAULT_DELIMITERS;
+		}
+		StringTokenizer st = new StringTokenizer(text, delims);
+		while (st.hasMoreTokens()) {
+			keywords.add(truncateKeyword(st.nextToken()));
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Cuts keyword to getMaxKeywordSize() characters when that limit is positive and the keyword
+	 * is longer; otherwise returns it unchanged.
+	 */
+	protected String truncateKeyword(String keyword) {
+		int max = getMaxKeywordSize();
+		if (keyword == null || max <= 0 || keyword.length() <= max) {
+			return keyword;
+		}
+		return keyword.substring(0, max);
 	}
 	
 	/**
@@ -158,8 +215,14 @@
     public abstract void optimize() throws PrivoFenDatabaseException, IOException;
 
     /**
-     * Stays null until a subclass calls setDelimiters; verbose likewise starts false until
-     * setVerbose is called.
+     * Delimiters used for keyword splitting while delimiters is null; the same set StringTokenizer
+     * uses by default.
+     */
+    public static final String DEFAULT_DELIMITERS = " \t\n\r\f";
+
+    /**
+     * Stays null until a subclass calls setDelimiters, and keyword splitting uses
+     * DEFAULT_DELIMITERS meanwhile; verbose likewise starts false until setVerbose is called.
      */
     protected String delimiters;
 	protected boolean verbose;
